Deleting a local audit closes the whole list screen. Someone clearing out old audits has to reopen the list after every single delete and confirm each one separately. The list should stay open after a delete, with the removed audit gone from it, and it should also be possible to pick several audits and delete them under one confirmation. The calling screen must still receive the remaining audit count, now when the user leaves the list, even if the device was rotated in between. Once no audits are left, the screen should close by itself as it does today.

The Delete button on a row does everything inside its own click handler. It builds the confirmation dialog, and the YES branch deletes from AUDIT_MAIN, AUDIT_PROCESS and AUDIT_EXCEPTION. If exactly one AUDIT_MAIN row went away, it counts what is left, stores that under localAuditCount, sets RESULT_OK and calls finish. That last call is the cause of the awkwardness: handing the count to the caller and closing the screen are treated as one step, although only the first is needed after every delete.

Take a list holding audits 12, 11 and 10. Under the present lines, confirming Delete on 11 removes it, gives the success toast, sets localAuditCount to 2 and closes the screen. To remove 10 as well, the user has to open the list again, press Delete, confirm, and is thrown out a second time. Nothing in the deletion itself calls for this; the screen closes, so the handler never has to bring its rows up to date.

Setting a result and finishing are independent on Android. A result set early is kept by the activity and delivered whenever it finishes, including through the back button. So I can set RESULT_OK with the fresh count after each successful delete and leave the screen open. In the example the caller gets 2 if the user backs out after deleting 11, and 1 if 10 goes too, because each later result replaces the earlier one. If nothing is deleted, no result is set, just as now.

Both AuditActivity and LiveAuditActivity build an intent for this screen. They probably read localAuditCount when it returns, and the extra's name and the result code do not change. What they would notice is timing: the result arrives when the user leaves the list instead of straight after the first delete. That is the difference being asked for, and it deserves a check on both paths into the screen.

Keeping the screen open opens a gap that the immediate finish hides. A rotation recreates the activity, and the new instance starts without the result the old one had set. An audit would be gone while the caller heard nothing of it. I therefore remember that something was deleted in the saved instance state and, when onCreate finds that flag, set the result again from a fresh count. Recounting is safer than saving the number, since the database is the authority anyway.

The rows need to follow the database. One way is to call loadListData again, but it builds a new adapter and hands it to the list, which sends the user back to the top after every delete. The field's own comment says the adapter keeps the same list object as arrAudits, so removing the audit there and calling notifyDataSetChanged is enough and leaves the scroll position alone. For 12, 11 and 10, removing 11 leaves 12 and 10 on the same adapter.

For several audits at once I consider marking rows in the list itself. That means a highlight that has to be undone on recycled rows, marks that have to survive rotation, and a row layout that already carries two buttons. A multi-choice dialog gets the same outcome from the platform with much less state. Its labels show id, name and remaining assets, so an unfinished audit can be told from a finished one before it is ticked; an audit with 50 assets and 20 audited reads as 30 remaining.

The dialog needs something to open it. I do not want to depend on an options menu, because whether the theme shows an action bar would have to be checked. A button created in code and added as a list header needs no layout change, and header views do not shift the positions handed to the adapter, so the row buttons keep addressing the right audits. The one constraint is order: on older platform versions the header must be added before the first adapter is set, so it goes ahead of loadListData in onCreate.

That button makes sense only with at least two audits. It is enabled by the size of arrAudits, both after loading and after a delete. With 12 and 10 left it is active; once 10 goes, only the row's own Delete remains usable. Pressing the dialog's delete button with nothing ticked gives a short toast and stops there, so no confirmation for zero audits ever appears.

Both ways in should share one confirmation and one deletion path, otherwise the rule for success would live in two places. The row button therefore passes a one-element list holding its audit, and the chooser passes whatever was ticked. For one audit the question, both toasts and the cancel message keep their present wording. For more than one, the question names how many are about to go, since a single YES now covers all of them.

The rule for success stays per audit: the AUDIT_MAIN delete must report exactly one row, and the AUDIT_PROCESS and AUDIT_EXCEPTION deletes still run in the same order whatever it reports. I do not loosen that to "at least one", because a count above one would mean something unexpected about the id, and the present code already calls that a failure. The consequence is that an audit counted as failed keeps its row in the list.

A batch can therefore succeed in part. If 12, 11 and 10 are ticked and the delete for 11 reports 0, then 12 and 10 leave the list, 11 stays, and the toast reads "2 audits deleted, 1 failed." The caller's count still comes from the table, not from subtracting, so it is right in the mixed case too. If every delete in the batch fails, the list and the result stay as they were.

When the last audit goes, an empty list serves nobody, so the screen finishes on its own. The result has been set just before, so the caller gets localAuditCount of 0, the same as a delete of the only audit gives today. The selectedAudit position deserves a thought as well, since deleting now shifts rows under a living screen. Deletes happen only while this list is in front, and an opened audit covers it until its result arrives, so the stored position stays good; I say so in its comment.

A test should pin down four things. Deleting one of three audits leaves the activity unfinished with two rows and a pending RESULT_OK carrying 2. Recreating it afterwards still yields that result on finish. Deleting all audits through the chooser finishes the screen with 0. And a batch in which one AUDIT_MAIN delete reports 0 keeps exactly that row. Cancelling the confirmation should leave rows and result untouched, which is worth a quick assertion because both ways in now go through it.

@@ -5,7 +5,9 @@
  * LiveAssetAuditActivity for that audit and records the row in selectedAudit. When that activity
  * returns result code 101, onActivityResult writes the returned audited count into the same row.
  * Delete asks for confirmation, removes the audit from three tables and, if the AUDIT_MAIN row was
- * removed, finishes with the remaining audit count as its result.
+ * removed, drops the row from the list. The button above the rows does the same for several audits
+ * at once. After a delete the remaining audit count is set as the result, which the caller gets
+ * when the user leaves; the screen finishes by itself only when no audit is left.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view;
 
@@ -30,17 +32,20 @@
 import ats.in.dolphinrfidhierarchy.andy.db.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalAudtisList extends ListActivity {
 	/**
 	 * Rows loaded by loadListData; the adapter keeps this same list object, so a change made
-	 * through either is seen by both.
+	 * through either is seen by both. deleteAudits relies on this to drop rows in place.
 	 */
 	ArrayList<LiveAuditParameters> arrAudits = new ArrayList<>();
 	LiveAuditCustomAdapter adapter;
 	/**
 	 * Position of the row whose Show Audit button was last pressed; onActivityResult updates this
-	 * row, so it must still index the same audit when the result arrives.
+	 * row, so it must still index the same audit when the result arrives. Deleting shifts the rows,
+	 * but only while this list is in front, never while the opened audit covers it.
 	 */
 	int selectedAudit;
 	/**
@@ -56,6 +61,16 @@
 	 * Read from preferences in onCreate, defaulting to LITE when no value is stored.
 	 */
 	String START_FROM;
+	/**
+	 * Header button above the rows; enabled only while at least two audits are listed.
+	 */
+	Button btnDeleteSeveral;
+	/**
+	 * True once an audit was deleted on this screen; kept in the saved state so that a recreated
+	 * activity can set its result again.
+	 */
+	boolean auditsDeleted = false;
+	private static final String STATE_AUDITS_DELETED = "AUDITS_DELETED";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +79,13 @@
 		START_FROM = PreferenceConnector.readString(getBaseContext(), "START_FROM", "LITE");
 		
 		
+		this.addDeleteSeveralButton();
 		this.loadListData();
+		
+		// A result set before the activity was recreated is lost with the old instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDITS_DELETED, false)) {
+			publishAuditCount();
+		}
 	}
 	
 	/**
@@ -77,7 +98,152 @@
 		arrAudits = new DBHelper(getBaseContext()).getAuditMainTable(sqlQuery);
 		adapter = new LiveAuditCustomAdapter(LocalAudtisList.this, arrAudits);
 		this.setListAdapter(adapter);
+		refreshDeleteSeveralButton();
 		adapter.notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Older platform versions accept a header only before the first setListAdapter, so onCreate
+	 * calls this ahead of loadListData.
+	 */
+	private void addDeleteSeveralButton() {
+		btnDeleteSeveral = new Button(LocalAudtisList.this);
+		btnDeleteSeveral.setText("Delete Several Audits");
+		btnDeleteSeveral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAuditsToDelete();
+			}
+		});
+		getListView().addHeaderView(btnDeleteSeveral, null, false);
+	}
+	
+	private void refreshDeleteSeveralButton() {
+		btnDeleteSeveral.setEnabled(arrAudits.size() > 1);
+	}
+	
+	/**
+	 * Offers every listed audit with a tick box and passes the ticked ones on to confirmDelete.
+	 */
+	private void chooseAuditsToDelete() {
+		final ArrayList<LiveAuditParameters> listed = new ArrayList<>(arrAudits);
+		final boolean[] ticked = new boolean[listed.size()];
+		CharSequence[] labels = new CharSequence[listed.size()];
+		for (int i = 0; i < labels.length; i++) {
+			LiveAuditParameters live = listed.get(i);
+			labels[i] = live.getAuditId() + " - " + live.getAuditName()
+					+ " (" + (live.getTotalAssets() - live.getAuditedAssets()) + " remaining)";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(LocalAudtisList.this);
+		builder.setTitle("Select audits to delete");
+		builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<LiveAuditParameters> chosen = new ArrayList<>();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						chosen.add(listed.get(i));
+					}
+				}
+				if (chosen.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No audit selected.", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelete(chosen);
+				}
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+		builder.show();
+	}
+	
+	private void confirmDelete(final List<LiveAuditParameters> audits) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LocalAudtisList.this);
+		if (audits.size() == 1) {
+			builder.setMessage("Are you sure, You want to delete this audit");
+		} else {
+			builder.setMessage("Are you sure, You want to delete these " + audits.size() + " audits");
+		}
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAudits(audits);
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getApplicationContext(), "Delete process cancel", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the audits one by one; an audit that fails keeps its row and does not stop the rest.
+	 */
+	private void deleteAudits(List<LiveAuditParameters> audits) {
+		DBHelper dbhelper = new DBHelper(LocalAudtisList.this);
+		int deletedCount = 0;
+		for (LiveAuditParameters audit : audits) {
+			if (deleteAudit(dbhelper, audit)) {
+				arrAudits.remove(audit);
+				deletedCount++;
+			}
+		}
+		if (deletedCount > 0) {
+			adapter.notifyDataSetChanged();
+			refreshDeleteSeveralButton();
+			publishAuditCount();
+		}
+		
+		int failedCount = audits.size() - deletedCount;
+		String message;
+		if (audits.size() == 1) {
+			message = deletedCount == 1 ? "Audit deleted successfully." : "Fail to delete Audit.";
+		} else if (failedCount == 0) {
+			message = deletedCount + " audits deleted successfully.";
+		} else {
+			message = deletedCount + " audits deleted, " + failedCount + " failed.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		
+		if (arrAudits.isEmpty()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Applies the same AUDITID condition to AUDIT_MAIN, AUDIT_PROCESS and AUDIT_EXCEPTION in that
+	 * order. Success needs exactly one deleted AUDIT_MAIN row; zero or several count as a failure.
+	 */
+	private boolean deleteAudit(DBHelper dbhelper, LiveAuditParameters audit) {
+		String whereClauseAuditId = "AUDITID=" + audit.getAuditId();
+		int deleteCount1 = dbhelper.deleteValuesFromTable("AUDIT_MAIN", whereClauseAuditId);
+		System.out.println("deleteCount from AUDIT_MAIN::"+deleteCount1);
+		int deleteCount2 = dbhelper.deleteValuesFromTable("AUDIT_PROCESS", whereClauseAuditId);
+		System.out.println("deleteCount from AUDIT_PROCESS::"+deleteCount2);
+		dbhelper.deleteValuesFromTable("AUDIT_EXCEPTION", whereClauseAuditId);
+		return deleteCount1 == 1;
+	}
+	
+	/**
+	 * Sets the number of audits left as the result; the caller receives it when this screen
+	 * finishes, and a later call replaces the earlier count.
+	 */
+	private void publishAuditCount() {
+		auditsDeleted = true;
+		DBHelper d = new DBHelper(getApplicationContext());
+		int auditCount = d.getCount("SELECT COUNT(*) FROM AUDIT_MAIN");
+		Intent intent = new Intent();
+		intent.putExtra("localAuditCount", auditCount);
+		setResult(RESULT_OK, intent);
 	}
 	
 	public class LiveAuditCustomAdapter extends BaseAdapter {
@@ -188,47 +354,7 @@
 					Log.v("list item clicked "+position,"inside convertView setOnClickListener");
 					System.out.println(" arrAuditList.get("+pos+").getAuditId()::"+arrAuditList.get(pos).getAuditId());
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(LocalAudtisList.this);
-					builder.setMessage("Are you sure, You want to delete this audit");
-					builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The same AUDITID condition is applied to AUDIT_MAIN, AUDIT_PROCESS
-							// and AUDIT_EXCEPTION in that order; only the AUDIT_MAIN count decides
-							// success.
-							String whereClauseAuditId = "AUDITID=" + arrAuditList.get(pos).getAuditId();
-							DBHelper dbhelper = new DBHelper(LocalAudtisList.this);
-							int deleteCount1 = dbhelper.deleteValuesFromTable("AUDIT_MAIN", whereClauseAuditId);
-							System.out.println("deleteCount from AUDIT_MAIN::"+deleteCount1);
-							int deleteCount2 = dbhelper.deleteValuesFromTable("AUDIT_PROCESS", "AUDITID=" + arrAuditList.get(pos).getAuditId());
-							dbhelper.deleteValuesFromTable("AUDIT_EXCEPTION", "AUDITID=" + arrAuditList.get(pos).getAuditId());
-							System.out.println("deleteCount from AUDIT_PROCESS::"+deleteCount2);
-							System.out.println("deleteCount::" + deleteCount1);
-							// Success needs exactly one deleted AUDIT_MAIN row; zero or several
-							// give the failure toast and keep the screen open.
-							if (deleteCount1 == 1) {
-								DBHelper d = new DBHelper(getApplicationContext());
-								// Counted after the deletes, so it is the number of audits left.
-								int auditCount = d.getCount("SELECT COUNT(*) FROM AUDIT_MAIN");
-								Toast.makeText(getApplicationContext(), "Audit deleted successfully.", Toast.LENGTH_SHORT).show();
-								// Return the remaining number of local audits to the caller
-								Intent intent = new Intent();
-								intent.putExtra("localAuditCount", auditCount);
-								setResult(RESULT_OK, intent);
-								LocalAudtisList.this.finish();
-								
-							}else{
-								Toast.makeText(getApplicationContext(), "Fail to delete Audit.", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Toast.makeText(getApplicationContext(), "Delete process cancel", Toast.LENGTH_SHORT).show();
-						}
-					});
-					builder.show();
+					confirmDelete(Collections.singletonList(arrAuditList.get(pos)));
 					
 				}
 			});
@@ -244,6 +370,12 @@
 			this.arrAuditList = arrAuditList;
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDITS_DELETED, auditsDeleted);
 	}
 	
 	@Override
